The tests for the search manager cover each lookup only along its happiest path. The title-only flag is checked through the single-word search alone. The block table is checked for its size and one entry. Only the first record of a search has its fields read. Nothing asks what an unknown word, or a word missing from a multi-word query, returns. Reading a file line by line is tried on the index but never on the text. The suite should pin down these cases on the sample data, so that the search paths stay consistent with each other as the manager changes.

The suite opens a fresh manager on the data set named sample for every test and then calls one lookup per test: findWord, findWords, fetchBlocks, fetchBlock and readFile. All of these calls use data that the file spells out. The index is quoted in full in the readFile test, as apple 0, applet 1, apples 4, груша 3, pears 4 and яблоко 2 3. The text fields of several blocks appear in other assertions. The present checks are sound, but each path is checked at a single point, and the title-only flag is the clearest gap. Only onlyTitleLeavesItem5Blank passes true, and it does so through findWord. findWords and fetchBlocks both take the same boolean, yet every call to them passes false. If either ignored the flag, the suite would not notice.

I want a test that asks both of them for title-only records. For findWords I reuse the query apple plus pears, which already narrows to block 4, and expect blockNum 4, item1 "Apples and pears" and item5 a single space. For fetchBlocks I ask for block 0 alone and expect item1 "Apple", item4 "2001" and item5 " ". That mirrors what the existing title-only test shows for block 3, where item4 survives and item5 is blanked.

The block table is the next weak point. opensDataSet asserts five blocks and the begin and end of block 1, 68 and 134, and nothing else. A table whose other entries overlapped, ran backwards or pointed past the copied text would pass. I do not want to hard-code offsets for the other blocks, because only block 1's offsets stand in the file. So I state the structure instead. Every block has begin below end. Each block starts no earlier than the previous one ends. The first begin is not negative, and the last end does not exceed the length of the copied file, which another test already fixes at 380 bytes. The bound holds whether the offsets count characters or bytes, because the character count can never exceed the byte count. I compare with less-or-equal between neighbours so that either inclusive or exclusive ends satisfy it.

The same test method also benefits from a cheap sanity check at the top. rawId returns 0 when a resource is missing, and the byte comparison in opensDataSet would then fail with a confusing resource error rather than saying the sample file is absent. Asserting that rawId of sample_txt and sample_idx are both non-zero makes that failure direct.

findWordReturnsBlocksOfEveryMatchingLine checks the order 0, 1, 4 but reads fields only from the first record. A manager that filled every record from block 0 would still pass. I add two assertions that the second and third records carry "Applet" and "Apples and pears" as item1. Those titles come from the fetchBlock test and the wrap-around test.

The index has one line that points to two blocks, яблоко with 2 3, and no search touches it today. A new test searches for яблоко and expects blocks 2 and 3, with item1 "Яблоко" on the first and item5 "Сладкая груша и яблоко." on the second. Both values already stand in the fetchBlocks test. This checks that the manager splits the space-separated block list of a single line instead of keeping only its first number.

Prefix matching is described in a comment, but only apple is tried, and app appears only inside a findWords call. I add a test that narrows the prefix step by step. app gives 0, 1, 4, the same three lines as apple. applet gives only 1, apples gives only 4, and pears gives 4. This fixes the prefix direction: the query must be a prefix of the index word.

The opposite boundary belongs in a separate test about words with no match. kiwi starts no index line, and applesauce is longer than apples, so no index word begins with it. Both should return an empty vector. The existing assertion that an empty word list yields nothing is the nearest precedent for expecting empty results, and it uses the same isEmpty style.

findWords is tested with two intersections, apple plus pears and app plus apple. Two more cases follow directly from the index. apple plus kiwi must be empty, because kiwi contributes no blocks, so a missing word empties the whole result. яблоко plus груша gives {2, 3} ∩ {3}, so the result is block 3 alone with item5 "Сладкая груша и яблоко.". I append both after the existing checks and keep the existing ones, including the empty-list assertion, unchanged.

fetchBlocks is tried only with {3, 2}. I add the empty set, which should give an empty vector, matching what findWords does with an empty list. I also want a cross-check between the two fetch paths that does not depend on any text I would have to assume. fetchBlocks over {0, 1, 2, 3, 4} must come back in the order 0 to 4, and for each index its five fields must equal those of fetchBlock of the same number. To compare five fields in one assertion, a small static helper beside blockNums lists item1 through item5 in column order. It is also useful for the wrap test.

fetchBlockWrapsAroundAtBothEnds checks only blockNum and item1 for -1 and 5. A wrapped call that picked the right number but read fields from elsewhere would still pass. With the helper I assert that fetchBlock(-1) gives the same five fields as fetchBlock(4), and fetchBlock(5) the same as fetchBlock(0). The present assertions stay in place above the new ones.

readFile is checked on the index only, where the text is short and entirely ASCII apart from two Cyrillic words. The text file is the richer input: longer lines, mixed scripts and the tab-separated columns. I would rather not copy its contents into the test. Instead I build the expected string from the copy in app storage, which opensDataSet already proves equal byte for byte to the raw resource. Files.readAllLines splits it into lines, and I append System.lineSeparator to each one, the same rule the existing readFile test documents. Comparing that with readFile of sample_txt checks the separator rule and the decoding of non-ASCII text on a second file.

No new imports are needed. The new code uses assertTrue, Arrays, HashSet, Vector, Files and StringBuilder, all of which the file already imports or which need no import. The header comment lists what the tests check, so I extend it to mention the title-only flag across the lookups and line reading of raw files, so that it stays accurate. Helper names and the open helper stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs CustomSearchManager on the sample raw resources under Robolectric. The tests check the
  * block table, the copy of the text into app storage with its version kept in default shared
- * preferences, and the single-word, multi-word and block-number lookups. Each test opens a fresh
+ * preferences, the single-word, multi-word and block-number lookups with and without the
+ * title-only flag, and line reading of raw files. Each test opens a fresh
  * manager through open() for the data set named sample. The helpers locate the raw resources, the
  * copied text file and the preferences that the assertions inspect.
  */
@@ -68,17 +69,43 @@
 		return found.stream().map(e -> e.blockNum).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the five text fields of a record in column order, so two records can be compared in
+	 * one assertion.
+	 */
+	private static List<String> items(SearchElement e) {
+		return Arrays.asList(e.item1, e.item2, e.item3, e.item4, e.item5);
+	}
+
 	@Test
 	public void opensDataSet() throws Exception {
 		CustomSearchManager manager = open();
 		assertEquals(5, manager.blocks.size());
 		assertEquals(68, manager.blocks.get(1).begin);
 		assertEquals(134, manager.blocks.get(1).end);
+		// Both sample resources must exist, or the comparisons below would fail for the wrong reason.
+		assertTrue(rawId("sample_txt") != 0);
+		assertTrue(rawId("sample_idx") != 0);
 		// The copied text must match the raw resource byte for byte.
 		assertArrayEquals(context.getResources().openRawResource(rawId("sample_txt")).readAllBytes(),
 				Files.readAllBytes(copy().toPath()));
 		// The version is stored under the data set's name as key.
 		assertEquals("1.0", prefs().getString("sample", null));
+	}
+
+	@Test
+	public void blockTableCoversTextInOrder() throws Exception {
+		CustomSearchManager manager = open();
+		// Every block is non-empty and starts no earlier than the previous one ends.
+		for (int i = 0; i < manager.blocks.size(); i++) {
+			assertTrue(manager.blocks.get(i).begin < manager.blocks.get(i).end);
+			if (i > 0) {
+				assertTrue(manager.blocks.get(i - 1).end <= manager.blocks.get(i).begin);
+			}
+		}
+		assertTrue(manager.blocks.get(0).begin >= 0);
+		// No block reaches past the end of the copied text.
+		assertTrue(manager.blocks.get(manager.blocks.size() - 1).end <= copy().length());
 	}
 
 	@Test
@@ -111,6 +138,36 @@
 		assertEquals("Москва", first.item3);
 		assertEquals("2001", first.item4);
 		assertEquals("An apple a day keeps the doctor away.", first.item5);
+		// The later matches carry their own blocks' fields, not those of block 0.
+		assertEquals("Applet", found.get(1).item1);
+		assertEquals("Apples and pears", found.get(2).item1);
+	}
+
+	@Test
+	public void findWordGivesEveryBlockOfOneLine() throws Exception {
+		// яблоко has a single index line that points to two blocks; both come back.
+		Vector<SearchElement> found = open().findWord("яблоко", false);
+		assertEquals(Arrays.asList(2, 3), blockNums(found));
+		assertEquals("Яблоко", found.get(0).item1);
+		assertEquals("Сладкая груша и яблоко.", found.get(1).item5);
+	}
+
+	@Test
+	public void findWordNarrowsAsThePrefixGrows() throws Exception {
+		CustomSearchManager manager = open();
+		// app is a prefix of the same three lines as apple; applet and apples each match one line.
+		assertEquals(Arrays.asList(0, 1, 4), blockNums(manager.findWord("app", false)));
+		assertEquals(Arrays.asList(1), blockNums(manager.findWord("applet", false)));
+		assertEquals(Arrays.asList(4), blockNums(manager.findWord("apples", false)));
+		assertEquals(Arrays.asList(4), blockNums(manager.findWord("pears", false)));
+	}
+
+	@Test
+	public void findWordOfUnknownWordIsEmpty() throws Exception {
+		CustomSearchManager manager = open();
+		// No index line starts with these words, so no record comes back.
+		assertTrue(manager.findWord("kiwi", false).isEmpty());
+		assertTrue(manager.findWord("applesauce", false).isEmpty());
 	}
 
 	@Test
@@ -121,6 +178,22 @@
 		assertEquals(3, found.blockNum);
 		assertEquals("2012", found.item4);
 		assertEquals(" ", found.item5);
+	}
+
+	@Test
+	public void onlyTitleAppliesToEveryLookup() throws Exception {
+		CustomSearchManager manager = open();
+		// findWords and fetchBlocks honour the title-only flag as findWord does: item1 stays, item5
+		// becomes a single space.
+		SearchElement fromWords = manager.findWords(new Vector<String>(Arrays.asList("apple", "pears")), true).get(0);
+		assertEquals(4, fromWords.blockNum);
+		assertEquals("Apples and pears", fromWords.item1);
+		assertEquals(" ", fromWords.item5);
+		SearchElement fromBlocks = manager.fetchBlocks(new HashSet<Integer>(Arrays.asList(0)), true).get(0);
+		assertEquals(0, fromBlocks.blockNum);
+		assertEquals("Apple", fromBlocks.item1);
+		assertEquals("2001", fromBlocks.item4);
+		assertEquals(" ", fromBlocks.item5);
 	}
 
 	@Test
@@ -135,6 +208,12 @@
 				blockNums(manager.findWords(new Vector<String>(Arrays.asList("app", "apple")), false)));
 		// An empty word list yields no records rather than every block.
 		assertTrue(manager.findWords(new Vector<String>(), false).isEmpty());
+		// A word missing from the index empties the intersection.
+		assertTrue(manager.findWords(new Vector<String>(Arrays.asList("apple", "kiwi")), false).isEmpty());
+		// яблоко gives {2, 3} and груша gives {3}, so block 3 alone remains.
+		Vector<SearchElement> pear = manager.findWords(new Vector<String>(Arrays.asList("яблоко", "груша")), false);
+		assertEquals(Arrays.asList(3), blockNums(pear));
+		assertEquals("Сладкая груша и яблоко.", pear.get(0).item5);
 	}
 
 	@Test
@@ -144,6 +223,19 @@
 		assertEquals(Arrays.asList(2, 3), blockNums(found));
 		assertEquals("Яблоко", found.get(0).item1);
 		assertEquals("Сладкая груша и яблоко.", found.get(1).item5);
+		// An empty set of block numbers yields no records.
+		assertTrue(open().fetchBlocks(new HashSet<Integer>(), false).isEmpty());
+	}
+
+	@Test
+	public void fetchBlocksAgreesWithFetchBlock() throws Exception {
+		CustomSearchManager manager = open();
+		// Fetching every block at once gives the same fields as fetching each block alone.
+		Vector<SearchElement> all = manager.fetchBlocks(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), false);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), blockNums(all));
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(items(manager.fetchBlock(i)), items(all.get(i)));
+		}
 	}
 
 	@Test
@@ -162,6 +254,9 @@
 		assertEquals("Apples and pears", manager.fetchBlock(-1).item1);
 		assertEquals(0, manager.fetchBlock(5).blockNum);
 		assertEquals("Apple", manager.fetchBlock(5).item1);
+		// The wrapped indices give exactly the records of their targets.
+		assertEquals(items(manager.fetchBlock(4)), items(manager.fetchBlock(-1)));
+		assertEquals(items(manager.fetchBlock(0)), items(manager.fetchBlock(5)));
 	}
 
 	@Test
@@ -173,4 +268,16 @@
 		// converted with System.lineSeparator.
 		assertEquals(expected.replace("\n", System.lineSeparator()), open().readFile(rawId("sample_idx")));
 	}
+
+	@Test
+	public void readFileOfTextMatchesCopiedText() throws Exception {
+		CustomSearchManager manager = open();
+		// The copy equals the raw text byte for byte, so its lines, each ended with the platform
+		// separator, are what readFile must return for the text resource.
+		StringBuilder expected = new StringBuilder();
+		for (String line : Files.readAllLines(copy().toPath())) {
+			expected.append(line).append(System.lineSeparator());
+		}
+		assertEquals(expected.toString(), manager.readFile(rawId("sample_txt")));
+	}
 }
